On the zhibo list page, paging goes wrong when requests overlap or fail. If the user refreshes while more rows are loading, the late rows can replace the list and the refreshed first page lands below them. If a refresh fails, the next load-more fetches the first page again and throws away the rows already shown. Rows should always match the page they were requested for, and a failed refresh should leave paging where it was. Results and errors of a request overtaken by a newer one should be ignored, as should load-more while a first page is loading.

The trouble sits in how requestData and initViewData share pageNum. requestData writes 0 into it as soon as a first page is wanted, and then sends whatever it holds. initViewData later reads the same field to decide what kind of reply it has, treating a value of 0 as a first page, and adds 1. Nothing ties a reply to the request that caused it. The field says what was asked for most recently, not what this particular reply answers.

That only works if every request is answered successfully before the next one goes out. The two listeners in initView call requestData(true) and requestData(false), and neither they nor requestData check whether something is already pending. requestData is also public, so other code can start a load as well. Overlap is therefore possible, and the order in which replies come back is up to the network.

Take a list of 20 rows with pageNum at 2. A load-more goes out for page 2, and before it returns a refresh sets pageNum to 0 and asks for page 0. Suppose the load-more reply arrives first. Today initViewData sees 0, clears the list, fills it with rows 21 to 30 and sets pageNum to 1. Then the refresh reply sees 1, so rows 1 to 10 are appended underneath. The next load-more asks for page 2, which brings rows 21 to 30 a second time, while rows 11 to 20 never show up. If the replies come in the other order, the list becomes rows 1 to 10 followed by 21 to 30, with the middle page skipped again.

The failure case needs no overlap at all. Start from the same 20 rows and let a refresh fail. The error callback only hands the message to errorInfoCommon, and nothing in it puts pageNum back, so the field stays at 0. The next load-more then asks for page 0, its reply counts as a first page, and the list drops from 20 rows to 10 just as the user reaches the bottom. A successful reply whose data is null leaves the field at 0 in the same way.

Both faults have one cause, so I want one remedy: pageNum should move only when a reply is applied. requestData works out a local requestPage, 0 for a first page and pageNum otherwise, sends that, and hands it on to initViewData together with the data. There the test becomes requestPage == 0 and the new value becomes requestPage + 1. After a failed refresh pageNum is still 2, so load-more asks for page 2 and the list grows to 30 rows.

Passing the page along is not enough for overlap, because a late page 2 reply would still be appended to a freshly replaced first page. So each request also gets a number from requestSerial, and a reply is accepted only if its number is still the newest. In the overlap example, say the load-more is number 4 and the refresh number 5. Reply 4 is dropped whenever it arrives, reply 5 gives rows 1 to 10 with pageNum 1, and the next load-more correctly asks for page 1.

Newest wins is the right rule for a refresh that overtakes a load-more, but wrong the other way round. A load-more started while a first page is pending would make the refresh reply look outdated and silently lose it. I therefore keep isFirstPageLoading and let requestData return early for a load-more in that state. The list it would extend is about to be replaced anyway. The flag is set from requestPage == 0, so a load-more that really asks for page 0, because nothing has been applied yet, is protected too.

I considered saving the old pageNum and restoring it in the error callback. That cures the failed refresh but not the overlap, since the field would still be wrong while the refresh is pending. Cancelling the earlier request would be another route, but I have no handle on it here: the result of requestApiPageList is not kept, and I would not want to rest on how that helper treats cancellation. Comparing a number needs nothing from outside this class.

The check has to come first in both callbacks, ahead of nextInfoCommon and errorInfoCommon. Those helpers receive the refresh layout and probably end its running animations, so letting an overtaken reply through would stop the refresh indicator early. Skipping them is safe for the gesture, because a dropped reply always has a newer request behind it whose own reply or error makes the same helper call. An ignored load-more relies on the pending first page in the same way. Two load-mores for the same page also stop producing duplicate rows, as only the later one is applied.

There are two things to check outside this code. One is whether the shared helpers read pageNum, since after a failed refresh they will now find the old count instead of 0. The other is whether HttpObserver always ends in next or error; if some failure reached neither, load-more would stay ignored until the next first-page request succeeds or fails. A refresh is never blocked, so the page can always recover.

For callers little shifts. requestData keeps its signature and its default page size of 10, and the values sent besides the page number are the same. The tab fragment creates one instance for type 14 and another for type 15, and since the new state lives in instance fields, the two lists cannot drop each other's replies.

A test should drive the replies by hand. It should hold a load-more, start a refresh and deliver the answers in both orders, expecting only the first page and pageNum 1 each time. It should fail a refresh on 20 rows and expect the next request to ask for page 2. It should also start a load-more during a pending first page and expect no second request, and then confirm that load-more works again after that first page has either arrived or failed.

@@ -3,9 +3,10 @@
  * given to newInstance. onCreate reads the arguments, and the root layout is built once: in
  * onCreateView when the fragment is already visible, otherwise in setUserVisibleHint when it first
  * becomes visible. initView wires the refresh layout's pull and load-more gestures to requestData.
- * requestData sends pageNum, and each reply goes through initViewData, which replaces or extends
- * mList and then notifies the adapter. pageNum and isLastPage are shared between these two
- * methods, so a request and its reply must pair up in that order.
+ * requestData works out the page to ask for and numbers each request. Only a reply to the newest
+ * request goes through initViewData, which replaces or extends mList for that page and then
+ * notifies the adapter. pageNum moves only when such a reply is applied, so a failed or overtaken
+ * request leaves the paging where it was.
  */
 package lorvato.hzy.app.zhibo
 
@@ -58,6 +59,12 @@
     // The adapter reads this same list by position, so every change to it is followed by a notify
     // call on mAdapter.
     private val mList = ArrayList<ZhiboRoomInfo>()
+    // Number of the newest request sent. A reply or an error that belongs to an older number is
+    // dropped.
+    private var requestSerial = 0
+    // True from the sending of a first-page request until its reply or error arrives. Load-more is
+    // ignored meanwhile, because the list it would extend is about to be replaced.
+    private var isFirstPageLoading = false
 
     companion object{
 
@@ -128,8 +135,8 @@
         val recyclerView = mView.recycler_view as RecyclerView
         ViewUtil.initSrlRecycler(mView.srl, recyclerView, !isDisAllowRefresh())
         mAdapter = initMainRecyclerAdapter(recyclerView,mList)
-        // A pull requests the first page again, and load-more requests the next page using the
-        // current pageNum.
+        // A pull requests the first page again, and load-more requests the page after the last one
+        // applied. requestData ignores a load-more that comes while a first page is still loading.
         mView.srl.setOnRefreshListener {
             requestData(true)
         }
@@ -177,14 +184,14 @@
     }
 
 
-    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>) {
-        // The reply to a request sent with the local pageNum still at 0 counts as a first page,
-        // which replaces the list instead of appending to it.
-        val isFirstPage = pageNum == 0
+    // requestPage is the page the request behind this reply asked for.
+    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>, requestPage: Int) {
+        // The reply to a request for page 0 replaces the list instead of appending to it.
+        val isFirstPage = requestPage == 0
 
         // pageNum counts the pages received so far: after the first reply it is 1, so the next
         // load-more asks for page 1.
-        pageNum = pageNum + 1
+        pageNum = requestPage + 1
         isLastPage = data.isLastPage
         // Load-more is switched off once the server reports the last page.
         mView.srl.setEnableLoadMore(!isLastPage)
@@ -210,26 +217,47 @@
 
     @SuppressLint("CheckResult")
     fun requestData(isFirst: Boolean,pageSize:Int = 10) {
-        // Resetting to 0 makes initViewData treat the reply as a first page and replace the list.
-        if (isFirst) pageNum = 0
-        // Only pageNum, pageSize and entryType are sent; the other zhiboList parameters are passed
-        // as null.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().zhiboList(pageNum,null,null,null,pageSize,entryType,null,null,null), mContext,this, object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext, true, this@ZhiboBangdanListFragment) {
+        // The reply to the pending first page also completes the load-more gesture ignored here.
+        if (!isFirst && isFirstPageLoading) return
+
+        // pageNum is left alone until the reply is applied, so a failed refresh does not send the
+        // next load-more back to page 0.
+        val requestPage = if (isFirst) 0 else pageNum
+        requestSerial = requestSerial + 1
+        val serial = requestSerial
+        isFirstPageLoading = requestPage == 0
+
+        // Only requestPage, pageSize and entryType are sent; the other zhiboList parameters are
+        // passed as null.
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().zhiboList(requestPage,null,null,null,pageSize,entryType,null,null,null), mContext,this, object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext, true, this@ZhiboBangdanListFragment) {
 
             @SuppressLint("CheckResult")
             override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
+                // An overtaken reply must not touch the refresh layout either, because the newer
+                // request is still running on it.
+                if (!settleRequest(serial)) return
                 // The shared success handling on the refresh layout runs before the data is
-                // applied; when t.data is null the list stays as it was.
+                // applied; when t.data is null the list and pageNum stay as they were.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboBangdanListFragment,mView.srl)
                 t.data?.run {
-                    initViewData(this)
+                    initViewData(this, requestPage)
                 }
             }
 
             override fun error(errorInfo: String) {
+                if (!settleRequest(serial)) return
                 BaseRequestUtil.errorInfoCommon(mContext,this@ZhiboBangdanListFragment,errorInfo,mView.srl)
             }
         })
+    }
+
+
+    // Every reply and error passes through here first. Returns false when a newer request has been
+    // sent since; otherwise the request is done and load-more is allowed again.
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isFirstPageLoading = false
+        return true
     }
 
 
